The asset generation details DTO spells out the same facts more than once. Two constructors each assign the row's fields by hand, so a field added later can reach one and be forgotten in the other. The accessors for the inherited id sit far from the categoryDetailsId accessors they stand for, and the text form repeats its separators inside hand-split string pieces.

Tidy this so that field assignment happens in one place and the two names for the key read together. Callers must notice nothing: same constructors, same accessors, same values and the same toString text.

The class is a plain carrier for one value row, and its weakness is repetition rather than wrong behaviour. The constructor taking categoryId, categoryValue, displayValue and parentId assigns those four fields one after another. The constructor taking an Assetgenerationdetails assigns the same four again from the entity's getters and adds categoryDetailsId. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The risk is in the next field. If the row gains another column, whoever adds it has to remember both assignment lists, and the compiler says nothing when one is missed. The forgotten field just stays null, and null is a legitimate value for these object-typed fields, so the mistake looks like ordinary data. I want one assignment list whose parameters force every constructor that feeds it to state what it supplies.

So I introduce a private constructor that takes all five values and does the assigning. The entity constructor passes the five getter results to it. The four-argument constructor passes null for the key followed by its own arguments. That explicit null has a small benefit of its own: the fact that the key is left unset now stands in the code, where before it followed only from an assignment that was absent.

There is a lighter alternative: the entity constructor could call the four-argument one and then set categoryDetailsId itself. It saves a constructor, but it leaves assignment split over two bodies, with the key handled differently from the other fields. I also consider having the entity constructor go through the setters, and reject it, because those are public and overridable, and calling them during construction would let a subclass run code before its own state exists. The private constructor writes the fields directly, as both constructors do today.

Visibility matters here. A public five-argument constructor would widen what the rest of the program can call, for no present need. Private keeps the outside shape as it is, and there is no overload confusion, since no other constructor takes five arguments. The existing calls that build the DTO from an entity, in the DAO and in AssetModuleDTO, still resolve to the same constructor and get the same object.

Take an entity with categoryDetailsId 17, categoryId 4, categoryValue "HW", displayValue "Hardware" and parentId 2. Today the entity constructor copies each of these in turn, and getId returns 17. With the shared constructor the same five getters are called in the same order, their results arrive as arguments, and getId again returns 17. Now take the four-argument form with 4, "HW", "Hardware" and null. Today categoryDetailsId is never touched and stays null; afterwards it is assigned null. Both getId and getParentId return null either way.

A null entity deserves a thought, because the getter calls move into the argument list of a this(...) call. Today the superclass constructor runs first and the first getter call then throws a NullPointerException. Afterwards the same getter call throws the same exception, only before the superclass constructor runs. That could matter only if the BaseDTO constructor had side effects, which is improbable for a base transfer object. I add no guard, since accepting null would be a change of behaviour that this work does not call for.

The explicit super() calls go as well. Java inserts a no-argument superclass call whenever a constructor does not start with this(...) or super(...), so in the empty constructor the statement says nothing. In the two delegating constructors it could not stay anyway, because this(...) has to come first. The superclass constructor still runs exactly once for each object, by way of the private constructor in the two delegating cases and directly in the empty one.

The second piece of repetition is the key under two names. getId and setId already delegate to getCategoryDetailsId and setCategoryDetailsId, which is right, and I keep that delegation instead of reading the field directly, so a subclass that overrides the specific accessor still affects the inherited one. What is awkward is their position just before toString, away from the pair they mirror. I place them directly after setCategoryDetailsId with a short comment on each, so that someone changing how the key is handled meets both names at once. Their signatures and bodies stay as they are.

The third piece is toString. It is one long concatenation in which every label after the first carries its own leading comma, and the line breaks fall in the middle of the list, with the closing bracket stranded at the end. A StringJoiner states the separator, the opening text and the closing bracket once each, and then each field takes one line of its own. String.format would also work, but it separates the labels from the values and makes the reader count placeholders. StringJoiner needs Java 8; the project's language level is probably at least that, but it should be checked before this goes in.

The output has to match character for character, since it may end up in logs that somebody searches. For the four-argument example, the present expression gives AssetgenerationdetailsDTO [categoryDetailsId=null, categoryId=4, categoryValue=HW, displayValue=Hardware, parentId=null]. The joiner begins with the class name, a space and the opening bracket, puts a comma and a space between entries, and ends with the closing bracket, so it gives the same text. Null values still print as null, because each entry is built by ordinary string concatenation before it reaches the joiner.

A test should pin down the outward behaviour rather than the new structure. Building from an entity with five distinct values and checking every getter plus getId would catch swapped arguments, which is the one new hazard: categoryDetailsId, categoryId and parentId are all Integer, and categoryValue and displayValue are both String, so the compiler cannot notice a mix-up. A second case should check that the four-argument form leaves getId null and that setId then shows up through getCategoryDetailsId. A third should compare toString with the full expected text, once with all values set and once with nulls.

@@ -4,6 +4,8 @@
  * categoryDetailsId. Every field is an object type, so any of them may be null.
  */
 package com.mivivik.cmdb.dto;
+
+import java.util.StringJoiner;
 
 import com.mivivik.cmdb.model.Assetgenerationdetails;
 import com.mivivik.dto.BaseDTO;
@@ -23,7 +25,6 @@
 	private Integer parentId;
 
 	public AssetgenerationdetailsDTO() {
-		super();
 	}
 
 	/**
@@ -31,11 +32,7 @@
 	 * assigns one.
 	 */
 	public AssetgenerationdetailsDTO(Integer categoryId, String categoryValue, String displayValue, Integer parentId) {
-		super();
-		this.categoryId = categoryId;
-		this.categoryValue = categoryValue;
-		this.displayValue = displayValue;
-		this.parentId = parentId;
+		this(null, categoryId, categoryValue, displayValue, parentId);
 	}
 
 	/**
@@ -43,13 +40,21 @@
 	 * the entity's key.
 	 */
 	public AssetgenerationdetailsDTO(Assetgenerationdetails details) {
-		super();
-		this.categoryDetailsId = details.getCategoryDetailsId();
-		this.categoryId = details.getCategoryId();
-		this.categoryValue = details.getCategoryValue();
-		this.displayValue = details.getDisplayValue();
-		this.parentId = details.getParentId();
+		this(details.getCategoryDetailsId(), details.getCategoryId(), details.getCategoryValue(),
+				details.getDisplayValue(), details.getParentId());
+	}
 
+	/**
+	 * The one place where constructor values reach the fields. The other constructors that take
+	 * values delegate here, so a new field has to be supplied by each of them.
+	 */
+	private AssetgenerationdetailsDTO(Integer categoryDetailsId, Integer categoryId, String categoryValue,
+			String displayValue, Integer parentId) {
+		this.categoryDetailsId = categoryDetailsId;
+		this.categoryId = categoryId;
+		this.categoryValue = categoryValue;
+		this.displayValue = displayValue;
+		this.parentId = parentId;
 	}
 
 	public Integer getCategoryDetailsId() {
@@ -58,6 +63,22 @@
 
 	public void setCategoryDetailsId(Integer categoryDetailsId) {
 		this.categoryDetailsId = categoryDetailsId;
+	}
+
+	/**
+	 * The inherited name for categoryDetailsId.
+	 */
+	@Override
+	public Integer getId() {
+		return getCategoryDetailsId();
+	}
+
+	/**
+	 * Assigns categoryDetailsId under its inherited name.
+	 */
+	@Override
+	public void setId(Integer id) {
+		setCategoryDetailsId(id);
 	}
 
 	public Integer getCategoryId() {
@@ -93,20 +114,14 @@
 	}
 
 	@Override
-	public Integer getId() {
-		return getCategoryDetailsId();
-	}
-
-	@Override
-	public void setId(Integer id) {
-		setCategoryDetailsId(id);
-	}
-
-	@Override
 	public String toString() {
-		return "AssetgenerationdetailsDTO [categoryDetailsId=" + categoryDetailsId + ", categoryId=" + categoryId
-				+ ", categoryValue=" + categoryValue + ", displayValue=" + displayValue + ", parentId=" + parentId
-				+ "]";
+		return new StringJoiner(", ", "AssetgenerationdetailsDTO [", "]")
+				.add("categoryDetailsId=" + categoryDetailsId)
+				.add("categoryId=" + categoryId)
+				.add("categoryValue=" + categoryValue)
+				.add("displayValue=" + displayValue)
+				.add("parentId=" + parentId)
+				.toString();
 	}
 
 }
